On the assistance form, when the utility account has no zip code, a home zip the user has already entered is blanked every time the page's view is created. The entered zip should still be there, while a zip on the account keeps taking precedence.

The home zip field takes its content only from `UserContext.getUtilityAccount()?.zipCode`, falling back to an empty string, and then writes that same result into `familyData.zipCode.value`. This is right when the account has a zip. When it has none, the field is enabled so the user can type one, and a text watcher keeps `familyData.zipCode` in step with the input. The next view creation then overwrites the stored zip with "", so the one case where the user must supply the value is the case where it is lost.

I resolve the value once, before filling the field: the account zip if it is non-empty, otherwise whatever `familyData.zipCode` already holds. That result goes back into `familyData.zipCode`, and the field is filled from there. Only skipping the assignment to `familyData` would not be enough, because the field would still show blank while the form data held a zip. Relying on Android to restore the text of the input is not enough either. It may help when the same fragment gets its view back, but `EnergyAssistanceFormActivity` constructs this fragment itself, and a new instance has no saved view state to restore.

Suppose the user typed "29201" and the account zip is "". Today the field comes back empty and the stored value becomes ""; with the new lines both are "29201" and the field stays enabled. If the account zip is "29033" and the stored value is "29201", both versions show and store "29033" with the field disabled. A missing account behaves like an account with an empty zip. I use `orEmpty()` on the stored value so that a zip that was never set still ends up as "", as it does now.

The comment on the mailing zip contrasts it with a home zip taken from the account, which is no longer the whole story, so it needs rewording. A test should create the view twice against the same `FormHelper` with no account zip and check both the field and the stored value, then repeat with an account zip to pin down its precedence and the disabled field.

@@ -188,15 +188,16 @@
             FormField(context, requireView().findViewById<ExSCMEditText>(R.id.edtZipCode)).apply {
                 setInputType(1, 1)
                 setLabel(UserContext.getLabel(R.string.ML_SrvcRqust_P_ZipCode))
-                // The zip comes from the account, not from familyData. A zip the user typed
-                // earlier is therefore replaced on each view creation: with an account zip of ""
-                // the field shows empty, stays enabled, and familyData.zipCode is reset to "".
-                setValue(UserContext.getUtilityAccount()?.zipCode?:"")
-                // Zip code is editable only when the account has none
-                inputView.isEnabled = TextUtils.isEmpty(UserContext.getUtilityAccount()?.zipCode?:"")
-                // familyData.zipCode is set here once from the account. A text watcher then
-                // keeps familyData.zipCode in step with typed input.
-                familyData.zipCode.value = UserContext.getUtilityAccount()?.zipCode?:""
+                val accountZip = UserContext.getUtilityAccount()?.zipCode ?: ""
+                val accountHasZip = !TextUtils.isEmpty(accountZip)
+                // An account zip always replaces the stored one. Without it, the zip already in
+                // familyData is kept, so a zip the user typed earlier survives a new view.
+                familyData.zipCode.value =
+                    if (accountHasZip) accountZip else familyData.zipCode.value.orEmpty()
+                setValue(familyData.zipCode.value)
+                // Zip code is editable only when the account has none. A text watcher then keeps
+                // familyData.zipCode in step with typed input.
+                inputView.isEnabled = !accountHasZip
                 addTextWatcher(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -286,8 +287,8 @@
                     }
                 })
             }
-            // The mailing zip is filled from familyData.mailZipCode, unlike the home zip, which is
-            // taken from the account.
+            // The mailing zip is filled from familyData.mailZipCode alone. Unlike the home zip, it
+            // is never taken from the account.
             FormField(context, requireView().findViewById<ExSCMEditText>(R.id.edtMailZipCode)).apply {
                 setInputType(1, 1)
                 setLabel(UserContext.getLabel(R.string.ML_SrvcRqust_P_ZipCode))
